An ad whose response carries three or more pictures always hands out three image URLs and is typed as a three-picture ad. A slot that only has room for one picture cannot ask for anything else. Let the app choose, per ad, to receive a single image, with the reported ad type matching. Ads that do not ask for this must behave exactly as today.

In getImageUrls the number of pictures is decided entirely by the response. When the list from q() holds three or more entries, the first three go into the result, and getNativeAdType then reads that result and answers mix_picture. Nothing on the ad object lets the code that places it say that its slot draws one picture only. Such a slot has to trim the list itself, and it is still told the ad is a three-picture one, so the images and the type disagree with what is on screen.

I want the choice to live on the ad as a plain public boolean that is off by default, because displayPosition, fixedType and enabled are already exposed that way. A new constructor argument would be the other route, but the fetcher already builds these ads through the present constructor, and the need depends on the slot rather than on how the ad is fetched. The loader's instanceof check is not affected either. With the flag off, the new first branch is skipped and the same size test as before decides the outcome.

With the flag on, I take the URL from i() first. If it is empty, I use the first non-empty entry of the q() list instead of giving up, since a response that has several pictures can still fill a one-picture slot. Blank entries at the head of that list are passed over, so an empty string never ends up in the result. If neither source has anything, the list stays empty and the existing "no image" message is logged. The type needs no logic of its own: it is derived from the size of this list, which now holds at most one entry, so it cannot reach mix_picture. I note that beside the size check, because the dependency is easy to miss. A stream type that getNativeAdType settles before reading the images is probably unaffected, as I leave that part alone.

Take q() returning a, b, c and i() returning m. Today the result is a, b, c and the type is mix_picture; with the flag set, the result is m alone and the size check fails. If i() is empty and q() holds an empty string, b and c, today's result is all three entries, blank included, while the flag gives just b.

Tests should pin both of those cases, the flag set with no URL anywhere, and the default giving the first three of five URLs. They should also set the flag after one read and read again, since the list is built afresh on each call. The flag does not touch the reported width and height, so whether those dimensions suit the chosen picture still has to be checked against real responses.

@@ -46,6 +46,12 @@
     public int displayPosition;
     public int fixedType = 1;
     public boolean enabled = true;
+    /**
+     * Set to true when the slot can draw only one picture. getImageUrls then returns at most one
+     * URL, even for a response with three or more. Set it before the image URLs or the ad type
+     * are read.
+     */
+    public boolean singleImageOnly = false;
     /**
      * Set to true by the first onShow and never reset here.
      */
@@ -152,9 +158,27 @@
 
         if (nativeResponse != null) {
             List<String> array = nativeResponse.q();
-            // At least three URLs gives exactly the first three, so five URLs yield three and two
-            // URLs fall through to the single-image path.
-            if (!CollectionUtils.isEmpty(array) && array.size() >= 3) {
+            if (singleImageOnly) {
+                // Prefers the single URL of the response, then the first non-empty entry of the
+                // list, so a response that only fills the list can still be drawn.
+                String imageUrl = nativeResponse.i();
+                if (TextUtils.isEmpty(imageUrl) && !CollectionUtils.isEmpty(array)) {
+                    for (String candidate : array) {
+                        if (!TextUtils.isEmpty(candidate)) {
+                            imageUrl = candidate;
+                            break;
+                        }
+                    }
+                }
+                if (!TextUtils.isEmpty(imageUrl)) {
+                    imageUrlsList.add(imageUrl);
+                    Logger2.log(TAG, "返回单图广告图片链接list");
+                } else {
+                    Logger2.log(TAG, "未获取广告图片链接，返回空list");
+                }
+            } else if (!CollectionUtils.isEmpty(array) && array.size() >= 3) {
+                // At least three URLs gives exactly the first three, so five URLs yield three and
+                // two URLs fall through to the single-image path.
                 imageUrlsList.add(array.get(0));
                 imageUrlsList.add(array.get(1));
                 imageUrlsList.add(array.get(2));
@@ -208,6 +232,7 @@
             return "video_stream_pic";
         }
 
+        // With singleImageOnly set the list holds at most one URL, so mix_picture is never returned.
         List<String> array = this.getImageUrls();
         if (array != null && array.size() >= 3) {
             return "mix_picture";
